The map detail card's score area is three separate views: the rating bar, the score text and the divider after the score. Showing or hiding a score means setting each one by hand, so it is easy to leave a stray divider or an empty rating bar behind. I want the card itself to show a given score in one call, and hide the whole score group in another.

Today the card only inflates its layout and hands out its children through getters. The header comment says so directly: the class sets no text, images or visibility itself, and everything on the card is written through the returned views. For most children that is fine, because each one stands alone. The score area is different. `mMapDetailCardRatingBar`, `mMapDetailCardTvScore` and `mMapDetailCardDivideAfterScore` belong together. Every place that builds a card has to fetch all three and change them in step. The activity that builds these cards already makes long runs of getter-then-setVisibility calls, so a missing divider call would go unnoticed until someone looks at the screen.

I add two public methods on the card next to the getters. `showScore(float)` sets the rating on the rating bar and writes the score into the score text with `String.valueOf`. It also makes all three views visible. `hideScore()` sets the same three views to GONE. It leaves the rating and the text alone, so a later `showScore` simply overwrites them. I keep the getters exactly as they are. Callers that want a different text format, or a different visibility for one piece, can still reach the raw views, and every existing caller compiles and behaves as before. I considered a single setter taking a nullable Float that hides the group on null. Two plainly named calls read better at the call site and avoid boxing.

Here is an example. To show a score of 4.5 today, a caller makes five calls across three getters: setRating(4.5f), setText("4.5"), and three setVisibility(View.VISIBLE) calls. With the new method, `card.showScore(4.5f)` leaves the rating bar at 4.5, the score text reading "4.5", and all three views visible. `showScore(4f)` gives the text "4.0", because that is how `String.valueOf` prints a float. That format is worth knowing if a design wants "4". The text shows the value unchanged, while the rating bar applies its own range to the rating. So an out-of-range score can show a text that differs from the stars. I leave that to the caller rather than silently clamping the number they passed.

The methods use the cached fields directly, as the getters do. That relies on the layout really holding these ids, which is probably the case since the card is built around them. If an id were missing, the field would be null and the method would fail at once rather than hide the problem. The class header comment becomes false once the card sets visibility itself, so I reword it to name the score group as the one exception. Nothing else in the file needs to change.

A test can build a card the same way the explore tests do, and call `showScore(4.5f)`. It should then assert that the score text reads "4.5", that the rating bar reports 4.5, and that the rating bar, the text and the divider are all VISIBLE. After `hideScore()`, it should assert that all three are GONE and that the text still reads "4.5".

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated card layout with many text, image, rating-bar and flexbox children. Each
  * constructor inflates the card into this layout, and assignViews then caches the children in
- * fields, which callers reach through getters. The class sets no text, images or visibility
- * itself, so everything shown on the card is written through the returned views by whoever holds
- * it.
+ * fields, which callers reach through getters. Apart from the score group (rating bar, score text
+ * and the divider after the score), which showScore and hideScore set in one call, the class sets
+ * no text, images or visibility itself, so everything else shown on the card is written through
+ * the returned views by whoever holds it.
  */
 package com.peltadex.xinjiang.widgets;
 
@@ -167,6 +168,29 @@
         return mMapDetailCardIvAdd;
     }
 
+    /**
+     * Shows the score group together: the rating bar takes the given value, the score text shows
+     * it as written by String.valueOf, and the divider after the score is made visible. The text
+     * shows the value unchanged, while the rating bar applies its own range to the rating.
+     */
+    public void showScore(float score) {
+        mMapDetailCardRatingBar.setRating(score);
+        mMapDetailCardRatingBar.setVisibility(View.VISIBLE);
+        mMapDetailCardTvScore.setText(String.valueOf(score));
+        mMapDetailCardTvScore.setVisibility(View.VISIBLE);
+        mMapDetailCardDivideAfterScore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rating bar, the score text and the divider after the score, for places that have
+     * no score to show. The rating and the text are left as they were.
+     */
+    public void hideScore() {
+        mMapDetailCardRatingBar.setVisibility(View.GONE);
+        mMapDetailCardTvScore.setVisibility(View.GONE);
+        mMapDetailCardDivideAfterScore.setVisibility(View.GONE);
+    }
+
 
     /**
      * All three constructors first chain to the matching ConstraintLayout constructor and then
